Every tap on a task card's action label makes the adapter start a screen on its own. In select mode it always opens customer selection, and otherwise it always opens task detail. A hosting screen has no way to react to the chosen task itself, for example to return it as a result or to check something before navigating. It can only accept the fixed screen. Hosts should be able to see each tap, with the task and the current mode, and either take it over or let the current navigation happen. Screens that do nothing new must behave exactly as they do today.

Right now the action label's click handler is an anonymous listener inside onBindViewHolder. At tap time it reads selectMode. If the flag is on, it builds an Intent for SelectCustomerActivity with task.getTaskId() under "taskId". Otherwise it builds an Intent for TaskDetailActivity with task.getId() under the same extra. Either way it calls context.startActivity. Nothing outside the adapter is told about the tap, so the only result a host ever gets is the fixed screen the adapter picks.

That is a real gap for this adapter's job. Its one interactive element exists to act on a chosen task, but the choice never leaves the class. The fragment that uses it builds the adapter, calls setTasks and then enableSelectMode. If that fragment, or another one, wants to handle the selected task itself, it would have to copy the whole adapter or launch the screen a second time from somewhere else.

I want an optional hook that sees each label tap first and can decline it. I'll shape it as a public nested interface with one method. The method takes the tapped RecordsBean and the selectMode value at the moment of the tap, and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter carries on exactly as it does now. The host gets the whole record rather than one id, so it can read getId or getTaskId as it needs. The split between those two fields in the current navigation stays the adapter's own business.

I considered a plain void callback that replaces navigation whenever it is set. That would force every host that only wants to watch or filter taps to rebuild both Intents itself. It would also spread the subtle getId/getTaskId difference into callers. A listener that can decline keeps the default path in one place. I also considered letting hosts subclass the adapter and override a protected method. But the existing callers construct the adapter directly, and a listener fits how RecyclerView adapters are usually wired from a fragment.

To keep the handler readable, the navigation moves out of the anonymous class into a private method, performTaskAction(task). The label's onClick only calls it. The method checks the listener first, returns early if the listener answers true, and otherwise runs the same if/else as before with the same extras and activities. The comment about getTaskId versus getId moves with that code, because it describes those branches and nothing else.

The listener is stored in a new private field with a public setter. Passing null clears it and restores the current behaviour. The setter does not trigger a rebind, and none is needed. Each tap reads both the listener field and selectMode at tap time, in the same way the existing handler already reads selectMode. So rows that are already bound pick up a newly set listener on their next tap. This also means the mode passed to the listener is the mode the default navigation would have used for that same tap, unless the listener calls enableSelectMode during the callback.

A few comments need updating so they stay true. The class header says the single action label either opens the detail screen or opens customer selection. That becomes the default, and the header should mention that a registered listener sees taps first. The comment above the label text says the label matches "the branch the tap handler takes below". The handler now delegates, so I'll reword that comment to refer to the mode the handler acts on. The empty itemView click handler stays as it is. Only the label reacts to taps, and the header sentence saying so remains correct.

Here is an example with a record whose getId and getTaskId differ, say getId is 5 and getTaskId is 12, in select mode. With no listener set, the tap starts SelectCustomerActivity with "taskId" set to task.getTaskId(), which is 12. That is the same before and after the change. Now register a listener that returns true. The same tap calls onTaskAction(record, true), and no activity is started. The host gets the record and can read 12 or 5 as it likes. If the listener returns false, the tap falls through and again starts SelectCustomerActivity with 12.

Detail mode works the same way. A tap with no listener starts TaskDetailActivity with task.getId(), which is 5. A listener returning false leads to that same Intent. A listener returning true suppresses it, and the listener receives false as its mode argument.

There are a few edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity would today. I won't add handling for that, because the file has no error handling of that kind anywhere. A listener that calls enableSelectMode during the callback and then returns false will see the default branch use the updated flag. The flag is read after the callback, and that matches the existing "read at tap time" behaviour. Since the listener is optional and null by default, the existing caller compiles unchanged. It never sets a listener, so it keeps getting exactly the screens it gets now.

A test should cover four cases. With no listener, a tap in each mode starts the expected activity with the expected field under "taskId". A listener returning true stops startActivity in both modes. A listener returning false still leads to the default Intent. The mode argument must equal the selectMode flag at tap time, including after enableSelectMode is called on an adapter whose rows are already bound. Setting the listener back to null should restore the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks as cards showing name, a time range or a never-expires mark, take counts, profit,
- * rule, a sale-type icon and a taken badge. A single action label per card either opens the task
- * detail screen or, once enableSelectMode has been called, opens customer selection for that task.
+ * rule, a sale-type icon and a taken badge. By default a single action label per card either opens
+ * the task detail screen or, once enableSelectMode has been called, opens customer selection for
+ * that task. A host may register an OnTaskActionListener that sees each label tap first and can
+ * take it over; when no listener is set, or it declines the tap, the default screen is opened.
  * Tasks come through the constructor or setTasks, which forces a full rebind. The card itself has
  * an empty click handler, so only the action label reacts to taps.
  */
@@ -37,6 +39,10 @@
      * off.
      */
     private boolean selectMode = false;
+    /**
+     * Optional. Consulted on every action-label tap before the adapter starts any screen itself.
+     */
+    private OnTaskActionListener onTaskActionListener;
 
     public RandomTaskAdapter(Context context, List<TaskListResponse.RecordsBean> tasks) {
         this.tasks = tasks;
@@ -46,6 +52,15 @@
     public void setTasks(List<TaskListResponse.RecordsBean> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees each action-label tap first. Passing null restores the
+     * default behaviour, in which the adapter always starts the screen for the current mode. No
+     * rebind is needed, because the tap handler reads the listener at tap time.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @NonNull
@@ -104,7 +119,7 @@
         } else {
             randomTaskViewHolder.ivTaskAlready.setVisibility(View.GONE);
         }
-        // The label chosen here matches the branch the tap handler takes below, as long as the
+        // The label chosen here matches the mode the tap handler acts on below, as long as the
         // mode has not changed since this bind.
         if (selectMode) {
             randomTaskViewHolder.tvTaskDetail.setText("选择");
@@ -114,19 +129,7 @@
         randomTaskViewHolder.tvTaskDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select mode forwards getTaskId while detail mode forwards getId, both under the
-                // same "taskId" extra. The two screens therefore receive different fields of the
-                // same record.
-                if (selectMode) {
-                    Intent intent = new Intent(context, SelectCustomerActivity.class);
-                    intent.putExtra("taskId", task.getTaskId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("taskId", task.getId());
-                    context.startActivity(intent);
-                }
-
+                performTaskAction(task);
             }
         });
 
@@ -139,11 +142,47 @@
 
     }
 
+    /**
+     * Runs the action for one label tap. The listener, if any, gets the record and the mode as
+     * they stand at tap time; returning true means it handled the tap and no screen is started
+     * here.
+     */
+    private void performTaskAction(TaskListResponse.RecordsBean task) {
+        if (onTaskActionListener != null && onTaskActionListener.onTaskAction(task, selectMode)) {
+            return;
+        }
+        // Select mode forwards getTaskId while detail mode forwards getId, both under the
+        // same "taskId" extra. The two screens therefore receive different fields of the
+        // same record.
+        if (selectMode) {
+            Intent intent = new Intent(context, SelectCustomerActivity.class);
+            intent.putExtra("taskId", task.getTaskId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent.putExtra("taskId", task.getId());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
     }
 
+
+    /**
+     * Receives action-label taps before the adapter's own navigation, so a host can handle the
+     * chosen task itself or let the default screen open.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param task       the record behind the tapped card
+         * @param selectMode whether select mode was on when the tap happened
+         * @return true if the tap is handled and the adapter should start nothing
+         */
+        boolean onTaskAction(TaskListResponse.RecordsBean task, boolean selectMode);
+    }
 
     /**
      * Resolves each card's child views once at inflation, so every bind only sets text,
